The partner trip record carries a seat capacity and a count of seats already taken, but it offers nothing that works out what is left or changes the taken count safely. Every screen has to subtract the two numbers itself, which goes negative when a record is overbooked, and nothing stops a booking from pushing the taken count past capacity. The record should answer how many seats remain, without ever reporting fewer than zero, and whether a given number of seats still fits. It should also take or give back seats only within capacity, and clearly reject bookings that cannot fit.

Today the class is a bag of fields with accessors and nothing else. The header says outright that nothing in the class computes or checks values and that any relation between fields is the caller's job. Two of those fields are closely tied: seat, commented as the seat count, and addSeat, which carries only the generic note about defaulting to 0. The adapter that lists partner trips computes a surplus as partner.getSeat() minus partner.getAddSeat(). That makes it fairly clear that addSeat is meant as the number of seats already taken and seat as the capacity. The record itself never states or enforces that.

The weakness follows directly. Every caller that needs free seats has to repeat the subtraction, and nothing clamps the result. With seat at 4 and addSeat at 6, the adapter's surplus is -2, and nothing in the record helps it show "full" instead. Worse, any code outside the package that books seats has only setAddSeat to work with. That setter stores whatever int it is given, so raising the taken count past capacity is as easy as getting the sum wrong. The selection activity reads addSeat on its own too, so the same pair of numbers is probably interpreted in more than one place.

I want the record to own seat bookkeeping, because the rule lives between these two fields. That means four pieces: a query for the remaining seats, a check for whether a given count fits, a way to take seats, and a way to give them back. The last two refuse anything that would break the capacity rule. This is specific to what this record describes. It is not general plumbing, and it lets every screen agree on one definition of "free seat".

For the remaining count, capacity is Math.max(seat, 0) and seats taken is Math.max(addSeat, 0). The result is Math.max(capacity - taken, 0). Clamping both inputs at zero first means the subtraction works on two non-negative ints, so it cannot overflow. The outer clamp turns an overbooked record into zero free seats instead of a negative number. A negative seat is nonsense as a capacity, so I read it as no capacity. A negative addSeat is nonsense as a taken count, so I read it as nothing taken. The field comments need to say this, so a reader of seat or addSeat knows how the new methods interpret odd values.

The check takes a count and returns true only when the count is positive and no larger than the remaining seats. Zero or a negative count is not a booking, so it answers false instead of trivially true. That keeps a check followed by a reservation consistent: anything the check accepts, the reservation also accepts.

Reserving throws IllegalArgumentException for a count of zero or below, since that is a programming error in the argument. It throws IllegalStateException when the seats do not fit, since that depends on the record's current state rather than on the argument alone. On success it sets addSeat to Math.max(addSeat, 0) plus the count. The clamp matters here: with addSeat at -1 and seat at 4, the record reports 4 free seats. Reserving 2 must then leave 2 taken, not 1. Plain addition would make the taken count disagree with what remainingSeats just promised. The sum cannot overflow, because it is at most capacity, which is an int. Both exceptions are thrown before any assignment, so a refused booking leaves addSeat exactly as it was. The message text includes the remaining count and the requested count, which is enough to debug a refusal.

Releasing mirrors this. It rejects a non-positive count with IllegalArgumentException, clamps the taken count at zero, and throws IllegalStateException if asked to give back more seats than are taken. Otherwise it stores the clamped count minus the released seats. It deliberately does not compare against capacity. An overbooked record, say seat 4 with addSeat 6, must still be able to shed seats back down toward capacity. Releasing 2 there gives addSeat 4 and zero free seats, which is what it should be.

On naming, I avoid the get and is prefixes on purpose. The class implements Serializable and is probably also filled from server responses by a mapper. A field-based mapper would ignore new methods whatever they are called. A mapper that introspects bean getters would start treating a getRemainingSeats as a property, and would emit or expect it where no such field exists. So I use remainingSeats, canReserve, reserveSeats and releaseSeats. None of them follows the bean pattern, and the three that take an argument could not be bean getters anyway. No field is added, renamed or retyped, so the data the record carries stays as it is. One caveat I should keep in mind: the class declares no explicit serial version id, and the default one is derived from the class's members. New public methods therefore shift it. Instances are probably only handed between screens within one run, so I accept that rather than guess at a fixed id.

I considered making setAddSeat and setSeat enforce the rule instead. That would change what callers get today. A caller restoring a server record with seat 4 and addSeat 6 would suddenly get an exception or a silently altered value, and the rest of the file's contract, that each setter stores its argument unchanged, would break. So the setters stay raw stores. Their comments now point to the checked methods and say what a raw value means: setting seat below addSeat is allowed and simply makes remainingSeats return 0.

I also considered changing the adapter's subtraction, but that lives in another file. The adapter keeps computing its own surplus and keeps getting the same numbers it gets now. Moving it onto remainingSeats is a natural follow-up, and it would change the overbooked display from a negative number to zero, which is a visible difference I leave for that file's own change.

Worked examples. With seat 4 and addSeat 1, the adapter's surplus is 3, and remainingSeats also returns 3. canReserve(3) is true and canReserve(4) is false. reserveSeats(3) leaves addSeat at 4 and remainingSeats at 0. After that, reserveSeats(1) throws IllegalStateException with "only 0 seats left, cannot reserve 1", and addSeat stays 4. releaseSeats(5) then throws with "only 4 seats taken, cannot release 5", while releaseSeats(2) brings addSeat to 2. With seat 4 and addSeat 6, the adapter's surplus is -2, whereas remainingSeats returns 0 and canReserve(1) is false.

The methods are not synchronized, and I do not add locking. Like every other accessor here, they assume the record is handled on one thread at a time, which for a record handed to screens and adapters is probably the case. Package-level code can still write addSeat directly, and nothing here stops that. The methods only guarantee that changes made through them never take more seats than capacity allows. The header comment has to change, because "nothing in the class computes or checks values" becomes false. I rewrite it to name seat bookkeeping as the one exception and keep the rest of its description.

A test should pin down the clamping cases: an overbooked record reporting 0, negative seat reporting 0, and negative addSeat being treated as 0 both when counting and when reserving. It should cover canReserve rejecting zero and negative counts, and both exceptions along with the guarantee that a refused call leaves addSeat untouched. It should also show that releaseSeats works on an overbooked record. The existing test already builds a bare record, so these cases can start from a fresh one with seat and addSeat set through the plain setters.

@@ -1,10 +1,12 @@
 /*
  * Holds one partner's scheduled intercity trip as a plain serializable record: route endpoints
- * with names, regions and coordinates, the driver and vehicle, price, seats and timing. Nothing in
- * the class computes or checks values. Each field is written by its setter and read back unchanged
- * by its getter, so any relation between fields is the caller's job. Fields have package access,
- * so code in the same package can also read or write them directly without going through the
- * accessors.
+ * with names, regions and coordinates, the driver and vehicle, price, seats and timing. Each field
+ * is written by its setter and read back unchanged by its getter, so most relations between fields
+ * are the caller's job. The one exception is seat bookkeeping: seat is the capacity and addSeat the
+ * seats already taken, and remainingSeats, canReserve, reserveSeats and releaseSeats work out and
+ * change occupancy so that changes made through them never take more seats than capacity allows.
+ * Fields have package access, so code in the same package can also read or write them directly
+ * without going through the accessors.
  */
 package cn.welvilio.app.model.shifts;
 
@@ -17,8 +19,10 @@
 public class IntercityLinePartnerDto implements Serializable {
 
     /**
-     * Left at 0 until set, like every other int, long and byte field here, so a reader cannot tell
-     * an unset value from an explicit zero.
+     * Seats already taken on this trip, counted against seat. Left at 0 until set, like every other
+     * int, long and byte field here, so a reader cannot tell an unset value from an explicit zero.
+     * The setter stores any value; reserveSeats and releaseSeats only change it by checked amounts,
+     * and the seat methods read a negative value as 0.
      */
     int addSeat;
 
@@ -111,7 +115,10 @@
     // 关联id
     long relationId;
 
-    // 座位数
+    /**
+     * 座位数: total seats offered on this trip. The seat methods read a negative value as 0, that
+     * is, as no capacity at all.
+     */
     int seat;
 
     // 分享线路
@@ -250,6 +257,24 @@
         return seat;
     }
 
+    /**
+     * Seats still free: capacity minus seats taken, never below 0. Negative seat or addSeat values
+     * count as 0, so a record with more seats taken than offered reads as having none left rather
+     * than a negative count.
+     */
+    public int remainingSeats() {
+        int capacity = Math.max(seat, 0);
+        int taken = Math.max(addSeat, 0);
+        return Math.max(capacity - taken, 0);
+    }
+
+    /**
+     * Tells whether count more seats fit on this trip; false for a count of 0 or below.
+     */
+    public boolean canReserve(int count) {
+        return count > 0 && count <= remainingSeats();
+    }
+
     public String getShareInterCityLine() {
         return shareInterCityLine;
     }
@@ -262,6 +287,10 @@
         return nearDepart;
     }
 
+    /**
+     * Stores the taken count as given, without comparing it to seat; reserveSeats and releaseSeats
+     * make checked changes instead.
+     */
     public void setAddSeat(int addSeat) {
         this.addSeat = addSeat;
     }
@@ -384,10 +413,50 @@
         this.relationId = relationId;
     }
 
+    /**
+     * Stores the capacity as given; setting it below addSeat is allowed and makes remainingSeats
+     * return 0.
+     */
     public void setSeat(int seat) {
         this.seat = seat;
     }
 
+    /**
+     * Takes count more seats by raising addSeat, after checking they fit. A negative addSeat is
+     * treated as 0 before the seats are added.
+     *
+     * @throws IllegalArgumentException if count is 0 or below
+     * @throws IllegalStateException if fewer than count seats remain; addSeat is left unchanged
+     */
+    public void reserveSeats(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("seat count must be positive: " + count);
+        }
+        int remaining = remainingSeats();
+        if (count > remaining) {
+            throw new IllegalStateException("only " + remaining + " seats left, cannot reserve " + count);
+        }
+        this.addSeat = Math.max(addSeat, 0) + count;
+    }
+
+    /**
+     * Gives back count taken seats by lowering addSeat. Capacity is not consulted, so a record with
+     * more seats taken than offered can still release seats.
+     *
+     * @throws IllegalArgumentException if count is 0 or below
+     * @throws IllegalStateException if fewer than count seats are taken; addSeat is left unchanged
+     */
+    public void releaseSeats(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("seat count must be positive: " + count);
+        }
+        int taken = Math.max(addSeat, 0);
+        if (count > taken) {
+            throw new IllegalStateException("only " + taken + " seats taken, cannot release " + count);
+        }
+        this.addSeat = taken - count;
+    }
+
     public void setShareInterCityLine(String shareInterCityLine) {
         this.shareInterCityLine = shareInterCityLine;
     }
